The order detail screen gives no feedback when something goes wrong or when there is nothing to show. If the request fails, the error message is thrown away and the user just sees a blank list. If the order has no line items, the screen is also blank. The user should be told which case it is: a short message on failure, and a notice when the order has no items.

Right now `error(String msg)` has an empty body, so any failure the presenter reports is dropped. `orderDetail` appends `data.getData()` to `list` and calls `notifyDataSetChanged()`, with no check on what came back. After a failed load the user sees the same thing as after a load that returned zero items: an empty RecyclerView under the "订单详情" title. They cannot tell whether to retry or whether the order really has no detail rows.

I want to keep the feedback inside the activity and use plain Android toasts. The layout has only the title bar and the RecyclerView. Adding an empty-state view would mean touching the layout and the view binding, and that is more than this needs. `Toast` is a framework class, and `TextUtils.isEmpty` handles both a null and an empty message in one call. Both need new imports, and those go in next to the existing `android.*` imports. `showLoading` and `hideLoading` stay as they are, because they are a separate concern.

In `error`, I show the presenter's message when it has text. Otherwise I fall back to a fixed "订单详情加载失败", so a failure with no message still says something. For example, `error("网络异常")` does nothing today and will show a toast reading "网络异常". `error(null)` or `error("")` will show "订单详情加载失败".

In `orderDetail`, I read the items into a local first. A null entity or a null data list then counts as "no items" and skips `addAll`, where today it would throw a NullPointerException. The empty check runs on `list` after the append, not on the incoming page. That way a later call that adds nothing to an already filled list does not wrongly claim the order is empty. The method still appends rather than replaces, so the existing comment stays accurate. Some examples:
- Three items from `getData()` end up in `list` as today, with no toast.
- An empty list from `getData()` leaves `list` empty and now shows "暂无订单明细" instead of a silent blank screen.

Nothing here changes how `start` packs the "ORDERID", "CODE" and "STATUS" extras, so the call that opens this screen from the order list keeps working unchanged. The adapter is still built over the same `list` and still gets `code` and `status`.

A test should pin down four things:
- `error` with a non-empty message shows that exact text.
- `error` with null or empty shows the fallback text.
- `orderDetail` with an empty data list leaves the adapter at zero items and shows the empty notice.
- `orderDetail` with a null data list no longer crashes.

A Robolectric-style shadow toast check would probably be the easiest way to assert the texts.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -91,13 +93,22 @@
     @Override
     public void orderDetail(BBDPageListEntity<IncomeImResp> data) {
         // Appends to whatever is already in the list instead of replacing it.
-        list.addAll(data.getData());
+        List<IncomeImResp> items = data == null ? null : data.getData();
+        if (items != null) {
+            list.addAll(items);
+        }
         adapter.notifyDataSetChanged();
+        // Tell the user the order has no line items rather than leaving a silent blank screen.
+        if (list.isEmpty()) {
+            Toast.makeText(this, "暂无订单明细", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void error(String msg) {
-
+        // Show the presenter's message, or a generic one when it gives none.
+        String text = TextUtils.isEmpty(msg) ? "订单详情加载失败" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 
